The library can report whether notifications are allowed and how each channel is set, but it offers no way to take the user to the screens where those settings are changed. Let callers open this app's notification settings from any Context, optionally going straight to one channel. A channel that is not registered should still lead somewhere useful, namely the app-wide notification page.

The exact-alarm launcher is an extension on SettingsLibrary that takes a Context and opens a system page. Notifications have the reading half only: the channel listing describes importance, popup and lock-screen state for each channel, and there is no launcher to go with it. A caller that learns a channel is disabled has to build its own intent. That is a gap in this file's job, because a disabled channel is something the user can put right only on a system page.

I want one launcher with an optional channelId, not two functions. The app-wide page and the channel page differ only in the action and one extra, and callers will often hold a channel id that may or may not still be valid. The listing already keys channels by id and not by display label, so the name in a channel state is exactly the value the launcher needs. I will say so in that comment, since a field called name otherwise invites someone to pass a label.

The id is looked up through NotificationManager before the action is chosen. Take a registered channel "alerts": today there is no call that opens its page, and afterwards the launcher uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with "alerts" as EXTRA_CHANNEL_ID. With "old_alerts", which is not registered, the lookup gives null and ACTION_APP_NOTIFICATION_SETTINGS is used, with no channel extra. Omitting the argument, or finding no NotificationManager, ends at the same app-wide page. Sending an unknown id on to the system would leave the result to whatever the settings app does with it, so I prefer to decide here.

The flags need some care. The channel id travels as an extra, and Android ignores extras when it compares intents, so asking for one channel and then another could merely bring the first page forward again. MULTIPLE_TASK together with NEW_TASK gives each request its own page, and NEW_TASK is what allows a start from a non-activity Context. I leave NO_HISTORY out on purpose: from the app-wide page a user is likely to open a channel and come back, and that flag would drop the page they came from. EXCLUDE_FROM_RECENTS keeps the extra tasks from piling up in recents. An exception from startActivity goes to the caller, as nothing here wraps it.

Unlike the exact-alarm launcher, this one needs no API 31 check. Notification channels and both pages date from API 26, and the listing probably relies on that level already, though the minimum SDK is worth confirming. Tests should capture the started intent for three cases: no id, a registered id and an unregistered id. Each should pin the action, the package extra and whether the channel extra is present, and one should check that NEW_TASK and MULTIPLE_TASK are both set.

@@ -118,6 +118,39 @@
 
 }
 
+/**
+ * Opens the settings page of the channel with the given id, or this app's notification page when
+ * channelId is null or no such channel is registered. NO_HISTORY is left out so that going back
+ * from a channel returns to the app-wide page.
+ */
+fun SettingsLibrary.launchNotificationSettings(context: Context, channelId: String? = null) {
+
+    val channel = channelId?.let { id ->
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.getNotificationChannel(id)
+    }
+
+    log.d(message = "starting notification settings activity")
+
+    Intent().apply {
+        // Intents that differ only in extras count as equal, so without MULTIPLE_TASK a request
+        // for a second channel could bring the first channel's page forward again.
+        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (channel != null) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+    }.also { intent ->
+        context.startActivity(intent)
+    }
+
+}
+
 fun SettingsLibrary.launchScheduleExactAlarmSettings(context: Context) {
     // The exact-alarm screen exists only from API 31. Older releases need no user grant, so they
     // only log, which matches canScheduleExactAlarm returning true there.
@@ -270,7 +303,8 @@
 }
 
 /**
- * Channels are keyed by their id, not their display label. Only IMPORTANCE_NONE disables a
+ * Channels are keyed by their id, not their display label, so the name of a state can be passed
+ * to launchNotificationSettings as its channelId. Only IMPORTANCE_NONE disables a
  * channel, and only IMPORTANCE_HIGH counts as popup: DEFAULT gives enabled true and popup false.
  * Only VISIBILITY_SECRET hides from the lock screen, so PRIVATE counts as shown. isSoundSet means
  * the channel has a non-null sound Uri. A missing service gives an empty list.
